The Bluetooth device dialog only reflects the state at the moment it opens. If Bluetooth is switched on from the quick settings shade, or a device finishes pairing while the dialog is showing, the list stays empty or stale. The empty-list message is also the same whether Bluetooth is off, the phone has no adapter, or nothing is paired. The list does not show which device is currently configured either. The dialog should follow adapter on/off and pairing changes while it is open, and explain why the list is empty. A missing adapter should show the existing "no adapter" text. The configured device should be marked in the list.

Today onPrepareDialogBuilder builds a DeviceListAdapter, which loads the paired devices once in its constructor. It then shows either the ListView or a TextView. The text is one of two things: the hard-coded "Missing android.permission.BLUETOOTH" when the permission check fails, or otherwise R.string.stdio_preferences_bluetooth_device_dialog_unavail_msg. Nothing reloads the list while the dialog is open except the public refreshDevices. The preference activity probably calls that when it comes back to the foreground, for example after the neutral button has opened the system Bluetooth settings.

That covers only the path through the settings screen. Pulling down the notification shade and turning Bluetooth on does not pause the activity. Neither does a pairing completed from a system prompt. In both cases the dialog keeps showing "unavailable" or an outdated list until the user closes and reopens it. The cause is simple: the dialog has no way of hearing about adapter or bond changes. Its message also cannot tell "Bluetooth is off" apart from "nothing is paired", because the only state it inspects is the permission.

The platform already announces both events. BluetoothAdapter.ACTION_STATE_CHANGED carries EXTRA_STATE, and BluetoothDevice.ACTION_BOND_STATE_CHANGED carries EXTRA_BOND_STATE. I will register a BroadcastReceiver for these two actions when the dialog is shown and unregister it when the dialog closes. The receiver reacts only to settled states: STATE_ON or STATE_OFF for the adapter, and BOND_BONDED or BOND_NONE for a device. The transitional TURNING_ON, TURNING_OFF and BONDING states would only reload the same list twice. On a settled state it calls refreshDevices, which already reloads an open dialog in place and does nothing when no dialog is showing. Reusing it means the hosting activity's call and the broadcast-driven call behave identically.

I considered polling or reloading in onResume only, which the code's current structure hints at. Neither helps while the activity stays resumed. A receiver scoped to the life of the dialog costs nothing when the dialog is closed.

The registration belongs at the end of showDialog, after super.showDialog has created the dialog and after the neutral button's listener is installed. The unregistration belongs in onDialogClosed, after super.onDialogClosed. DialogPreference's dismiss handling clears its dialog reference before calling onDialogClosed, so a late broadcast between those two points would hit the null check in refreshDevices anyway. The register helper first unregisters any previous receiver, so showDialog being called again, for example when state is restored, cannot leak a second receiver. These are protected system broadcasts, so a plain registerReceiver on the activity context is enough.

Live refreshing exposes a weakness in how the tap is remembered. The item click stores only selectedIndex, then calls onClick with BUTTON_POSITIVE and dismiss. onDialogClosed runs later from the dismiss message and looks the index up again in this.adapter. Once a broadcast can reload the adapter at any moment, a reload between the tap and the close would shift rows. The index could then name a different device, or none. So I will keep the tapped DeviceInfo itself, taken from the AdapterView with getItemAtPosition at tap time, in a selectedDevice field. null means no row was tapped. onDialogClosed reads and clears that field, so a later dialog cannot reuse it. onDialogClosed then no longer depends on the adapter at all. The "Unknown" fallback name that getView writes into the DeviceInfo is still seen by the encode, because it is the same object the row was drawn from.

For the message I want one place that decides everything shown when the list changes: visibility of list and text, the text itself, and the marked device. Today that logic is written out twice. refreshDevices repeats the visibility lines and mixes the local adapter with this.adapter. A helper taking the ListView and TextView will read the adapter from the ListView, so both paths use exactly what the list displays. The text is chosen in order. The missing permission comes first, with the same literal as today. Checking it first also avoids touching the adapter without permission. Next, a null default adapter gives the existing R.string.stdio_preferences_bluetooth_no_adapter string. A disabled adapter gives "Bluetooth is turned off". Otherwise the old unavailable message stays. There is no resource for the disabled case, so I use a literal, as the file already does for the permission text.

Marking the configured device uses the decoded address from this.address, the first element of BluetoothSettings.decode. A helper returns that address, or null when no value is stored or the decoded address is empty. The adapter gains an index lookup that goes through its devicesByAddress map and getPosition. Because the map holds the very instance in the list, the position is exact. A null or unknown address simply yields -1, so the unconfigured value needs no special case: it matches no paired device. The list already uses CHOICE_MODE_SINGLE, so I clear the choices, set the matching row checked and scroll it into view with setSelection.

A checked state is only visible if the row layout draws it, which is not certain. So getView also draws the configured device's name in bold. That style is set on every call, to NORMAL otherwise, because rows are recycled.

Consider an example. Say the stored value decodes to "00:11:22:33:44:55" and the paired devices load as A at row 0, that address at row 1, and C at row 2. Today the dialog shows three plain rows with nothing checked. With the change, row 1 is checked, scrolled to and its name is bold. Now say Bluetooth is off when the dialog opens. The paired list is then probably empty, and today the text reads the generic unavailable message. With the change it reads "Bluetooth is turned off". Switching Bluetooth on from the shade delivers STATE_ON, refreshDevices reloads, and the list appears with row 1 marked.

Now the tap race. The user taps row 2 (C), and before the dismiss is processed a BOND_NONE broadcast for A reloads the list to two rows. An index-based lookup of row 2 would now fail or point elsewhere. With the device kept at tap time, C is encoded and passed through callChangeListener exactly as before.

Several comments need mending because of this. The file header says tapping records the index. The javadoc of the adapter field says onDialogClosed reads the tapped device from it. The reset comment in onPrepareDialogBuilder talks about the row index. The imports gain BluetoothDevice, BroadcastReceiver, IntentFilter and Typeface. Manifest and PackageManager stay, since the message helper still uses them.

Public behaviour stays compatible. refreshDevices keeps its signature and does nothing without a dialog. showDialog(null) still opens the dialog and now additionally registers the receiver. Stored values, the encode format, the summary and the saved-state parcel are untouched.

A test should open the dialog and send an ACTION_STATE_CHANGED with STATE_ON. It should then assert that the list reloads and that the message matches the adapter state. Another test should tap a row, deliver a bond change before the dialog closes, and assert that the tapped device's encoded value is stored. A third should check that the configured device's row is checked and bold. A last one should confirm the receiver is gone after the dialog closes.

@@ -1,12 +1,13 @@
 /*
  * A dialog preference for choosing a paired Bluetooth device and keeping the choice as one encoded
  * string. Opening the dialog builds a list from DeviceListAdapter, which is filled from
- * PairedDevices. Tapping a row records its index and confirms the dialog. onDialogClosed then
+ * PairedDevices. Tapping a row records its device and confirms the dialog. onDialogClosed then
  * encodes the device's address, name and class, lets the change listener accept or reject the
  * value, and calls setAddress. setAddress is the single point that stores the value, rewrites the
  * summary and persists it. The neutral button opens the system Bluetooth settings, and
  * AddressSavedState carries the value across instance-state saves when the preference is not
- * persistent.
+ * persistent. While the dialog is showing, adapter on/off and pairing broadcasts reload the list,
+ * the empty-list message names the reason, and the configured device is marked.
  */
 package com.milerio.stdio.android.preference;
 
@@ -14,11 +15,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -58,14 +63,20 @@
     private String address; // the selected bluetooth device address
 
     /**
-     * Index of the row tapped in the current dialog; -1 means no row was tapped, and
-     * onDialogClosed then stores nothing.
-     */
-    private int selectedIndex;
-
-    /**
-     * Rebuilt every time the dialog is prepared; onDialogClosed reads the tapped device from this
-     * instance.
+     * Device of the row tapped in the current dialog; null means no row was tapped, and
+     * onDialogClosed then stores nothing. The device itself is kept rather than its row index,
+     * because a Bluetooth broadcast can reload the list between the tap and the close.
+     */
+    private DeviceInfo selectedDevice;
+
+    /**
+     * Listens for adapter on/off and pairing changes while the dialog is showing; null otherwise.
+     */
+    private BroadcastReceiver bluetoothReceiver;
+
+    /**
+     * Rebuilt every time the dialog is prepared; it backs the list, and its emptiness decides
+     * whether the list or the message is shown.
      */
     private DeviceListAdapter adapter;
 
@@ -146,18 +157,19 @@
         lv.setAdapter(this.adapter);
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        // Reset for every new dialog so that a row tapped in an earlier dialog cannot be stored
+        // Reset for every new dialog so that a device tapped in an earlier dialog cannot be stored
         // again.
-        this.selectedIndex = -1;
+        this.selectedDevice = null;
 
         // A tap both selects and confirms. Calling onClick with BUTTON_POSITIVE makes
         // DialogPreference treat the close as positive, and dismiss then leads to
-        // onDialogClosed(true).
+        // onDialogClosed(true). The tapped device is captured now, since the rows may be
+        // reloaded before onDialogClosed runs.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(final AdapterView<?> adapter, final View view, final int which, final long rowId) {
-                BluetoothDevicePreference.this.selectedIndex = which;
+                BluetoothDevicePreference.this.selectedDevice = (DeviceInfo) adapter.getItemAtPosition(which);
 
                 final AlertDialog dialog = (AlertDialog) BluetoothDevicePreference.this.getDialog();
                 BluetoothDevicePreference.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -169,18 +181,11 @@
 
         final TextView text = new TextView(context);
         text.setId(R.id.bluetooth_devices_text);
-        // Distinguishes a missing BLUETOOTH permission from simply having no devices to list.
-        if (getContext().checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
-            text.setText("Missing android.permission.BLUETOOTH");
-        } else {
-            text.setText(R.string.stdio_preferences_bluetooth_device_dialog_unavail_msg);
-        }
         ll.addView(text, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // Exactly one of the list and the message is visible, depending on whether any device was
-        // loaded.
-        lv.setVisibility(this.adapter.isEmpty() ? View.GONE : View.VISIBLE);
-        text.setVisibility(this.adapter.isEmpty() ? View.VISIBLE : View.GONE);
+        // The message, the visibility of list and message, and the marked device are decided in
+        // one place, so a later refresh gives the same result as opening the dialog.
+        updateDeviceViews(lv, text);
 
         builder.setView(ll);
 
@@ -222,6 +227,9 @@
                 }
             }
         });
+
+        // From now until onDialogClosed, adapter and pairing changes reload the list in place.
+        registerBluetoothReceiver();
     }
 
     /**
@@ -238,8 +246,7 @@
             adapter.clear();
             adapter.loadDevices();
 
-            lv.setVisibility(this.adapter.isEmpty() ? View.GONE : View.VISIBLE);
-            text.setVisibility(this.adapter.isEmpty() ? View.VISIBLE : View.GONE);
+            updateDeviceViews(lv, text);
         }
     }
 
@@ -247,23 +254,24 @@
     protected void onDialogClosed(final boolean positiveResult) {
         super.onDialogClosed(positiveResult);
 
+        // The dialog is gone, so Bluetooth broadcasts no longer have a list to update.
+        unregisterBluetoothReceiver();
+
+        final DeviceInfo device = this.selectedDevice;
+        this.selectedDevice = null;
+
         // Only a positive close after a row was tapped stores a value; cancelling or pressing back
         // leaves the current value untouched.
-        if (positiveResult && (this.selectedIndex >= 0)) {
-            if (this.adapter != null) {
-                final DeviceInfo device = this.adapter.getItem(this.selectedIndex);
-                if (device != null) {
-                    String btAddress;
-                    // The address, name and class are packed into one string, which setAddress
-                    // later decodes to build the summary.
-                    btAddress = BluetoothSettings.encode(device.getAddress(), device.getName(), device.getDeviceClass());
-
-                    // The registered change listener can veto the new value; the value is stored
-                    // only if it returns true.
-                    if (callChangeListener(btAddress)) {
-                        setAddress(btAddress);
-                    }
-                }
+        if (positiveResult && (device != null)) {
+            String btAddress;
+            // The address, name and class are packed into one string, which setAddress later
+            // decodes to build the summary.
+            btAddress = BluetoothSettings.encode(device.getAddress(), device.getName(), device.getDeviceClass());
+
+            // The registered change listener can veto the new value; the value is stored only if
+            // it returns true.
+            if (callChangeListener(btAddress)) {
+                setAddress(btAddress);
             }
         }
     }
@@ -310,6 +318,110 @@
     }
 
     /**
+     * Shows either the list or the message, depending on whether the list's adapter holds any
+     * device, chooses the message for the current Bluetooth state and marks the configured device.
+     */
+    private void updateDeviceViews(final ListView lv, final TextView text) {
+        final DeviceListAdapter devices = (DeviceListAdapter) lv.getAdapter();
+        final boolean empty = devices.isEmpty();
+
+        // Exactly one of the list and the message is visible, depending on whether any device was
+        // loaded.
+        lv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        text.setVisibility(empty ? View.VISIBLE : View.GONE);
+        text.setText(getUnavailableMessage());
+
+        // The configured device becomes the list's single choice and is scrolled into view;
+        // nothing is marked when it is not among the paired devices.
+        lv.clearChoices();
+        final int current = devices.indexOfAddress(getCurrentDeviceAddress());
+        if (current >= 0) {
+            lv.setItemChecked(current, true);
+            lv.setSelection(current);
+        }
+    }
+
+    /**
+     * Explains why no device can be listed: a missing BLUETOOTH permission, no adapter at all, an
+     * adapter that is turned off, or simply no paired devices.
+     */
+    private CharSequence getUnavailableMessage() {
+        final Context context = getContext();
+        // The permission is checked first, because the adapter must not be queried without it.
+        if (context.checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
+            return "Missing android.permission.BLUETOOTH";
+        }
+
+        // getDefaultAdapter returns null on hardware without Bluetooth.
+        final BluetoothAdapter bta = BluetoothAdapter.getDefaultAdapter();
+        if (bta == null) {
+            return context.getString(R.string.stdio_preferences_bluetooth_no_adapter);
+        }
+        if (!bta.isEnabled()) {
+            return "Bluetooth is turned off";
+        }
+        return context.getString(R.string.stdio_preferences_bluetooth_device_dialog_unavail_msg);
+    }
+
+    /**
+     * Returns the device address decoded from the stored value, or null when no value is stored
+     * or it decodes to an empty address.
+     */
+    private String getCurrentDeviceAddress() {
+        if (StringUtil.isEmpty(this.address)) {
+            return null;
+        }
+        final String deviceAddr = BluetoothSettings.decode(this.address)[0];
+        return StringUtil.isEmpty(deviceAddr) ? null : deviceAddr;
+    }
+
+    /**
+     * Starts listening for adapter on/off and pairing changes, replacing any earlier receiver so
+     * that at most one is registered at a time.
+     */
+    private void registerBluetoothReceiver() {
+        unregisterBluetoothReceiver();
+
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                final String action = intent.getAction();
+                // Only settled states reload the list; the transitional ones would just load the
+                // same devices twice.
+                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                    final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if ((state == BluetoothAdapter.STATE_ON) || (state == BluetoothAdapter.STATE_OFF)) {
+                        refreshDevices();
+                    }
+
+                } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                    final int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                    if ((bondState == BluetoothDevice.BOND_BONDED) || (bondState == BluetoothDevice.BOND_NONE)) {
+                        refreshDevices();
+                    }
+                }
+            }
+        };
+
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        getContext().registerReceiver(receiver, filter);
+        this.bluetoothReceiver = receiver;
+    }
+
+    /**
+     * Stops listening for Bluetooth changes; does nothing when no receiver is registered.
+     */
+    private void unregisterBluetoothReceiver() {
+        if (this.bluetoothReceiver != null) {
+            getContext().unregisterReceiver(this.bluetoothReceiver);
+            this.bluetoothReceiver = null;
+        }
+    }
+
+    /**
      * An ArrayAdapter that keeps at most one row per device address, using a map alongside its
      * list.
      */
@@ -353,6 +465,15 @@
             super.clear();
         }
 
+        /**
+         * Returns the row of the device with the given address, or -1 when no such device is
+         * listed. The map holds the very instance shown in the list, so its position is exact.
+         */
+        public int indexOfAddress(final String deviceAddr) {
+            final DeviceInfo device = this.devicesByAddress.get(deviceAddr);
+            return (device == null) ? -1 : getPosition(device);
+        }
+
         // **************************************************************************************************************
         // Methods from ArrayAdapter<DeviceInfo>
         // **************************************************************************************************************
@@ -383,7 +504,13 @@
                 view = convertView;
             }
 
-            ((TextView) view.findViewById(R.id.bluetooth_devices_list_item_name)).setText(device.getName());
+            // The configured device is drawn in bold; the style is set on every call because row
+            // views are recycled between positions.
+            final String currentAddr = getCurrentDeviceAddress();
+            final boolean isCurrent = (currentAddr != null) && currentAddr.equals(device.getAddress());
+            final TextView nameView = (TextView) view.findViewById(R.id.bluetooth_devices_list_item_name);
+            nameView.setText(device.getName());
+            nameView.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
             ((TextView) view.findViewById(R.id.bluetooth_devices_list_item_address)).setText(device.getAddress());
             ((TextView) view.findViewById(R.id.bluetooth_devices_list_item_class)).setText(SummaryFormatter
                     .getBluetoothClassSummary(getContext(), device.getDeviceClass()));
